The image selection on the "create your own video" screen is lost whenever the activity is recreated. Rotating the device, switching to dark mode, or having the system kill the app while the image picker is open all bring back an empty strip. Then Next only shows the "select images" warning, and the user has to pick every image again.

The screen should keep the images already chosen, in the same order, across recreation. A pick that finishes during recreation should be added to the restored list rather than to an empty one.

The activity keeps its whole state in `selectedImages`, a final `ArrayList<String>` that starts empty on every new instance. `onCreate` builds the adapter and wires the buttons, but it never looks at `savedInstanceState`. The activity also does not override `onSaveInstanceState`. Any recreation therefore produces an empty list, and the adapter is never told about images picked before. The system destroys and rebuilds the activity on rotation and on other configuration changes, and it may kill the process while the external picker is in front. So the loss is not an edge case on this screen; it happens in normal use.

Take an example. The user picks two images, so `selectedImages` holds two URI strings and the adapter shows two thumbnails after the add tile. The user then rotates the phone. Today the new instance starts with an empty list, and tapping Next takes the else branch and shows the toast "Please select few images first". With the change, the new instance restores both strings in their original order and pushes them to the adapter. Next then logs "OwnVideoCreatePage" with countOfPics 2 and passes both entries as the "images" extra.

The list is already plain URI strings, so it fits a `Bundle` directly through `putStringArrayList` and `getStringArrayList`. Those calls are part of the Android framework the file already imports `Bundle` from, so no new dependency is needed. I add an `onSaveInstanceState` override that writes the list under a private key constant. The key is only ever read back by this same class. It is not an intent extra, so the "images" extra and the contract with `TemplateEditorActivity` stay as they are.

I considered two other approaches. Declaring `configChanges` in the manifest would only cover rotation and similar changes. It would not help when the process is killed while the picker is open, and it lies outside this file anyway. A ViewModel would survive rotation but not process death, and nothing in the file uses that library. The saved-instance bundle covers both cases and stays inside the activity.

Restoring has one ordering constraint: `imageAdapter.setPaths` can only be called once the adapter exists. So I put the restore in a small private helper and call it from `onCreate` right after `imageList.setAdapter(imageAdapter)`. The helper returns early when `savedInstanceState` is null (a fresh start) or when the bundle has no entry under the key. Otherwise it clears `selectedImages`, copies in every non-null string, and calls `setPaths` with the same list object. That matches how `onItemChecked` and `onActivityResult` already refresh the adapter. Because the field is final and shared with the adapter, I refill it in place instead of replacing it.

The picker result needs some care. When the process was killed while the picker was open, Android recreates the activity and runs `onCreate` before delivering the result to `onActivityResult`. The restore has therefore already run when the new image arrives, and `selectedImages.add` appends it after the earlier picks instead of making it the only entry. This is the main practical gain of the change, and a test should cover it explicitly.

An empty saved list is legal, for example when the user added one image and then removed it. In that case the helper clears the list and calls `setPaths` with an empty list. That is the same state `onItemChecked` leaves after removing the last entry, so the adapter should handle it the way it already does.

I skip null elements defensively, since `getStringArrayList` can in principle return them. `onItemChecked` removes by index, and a null entry would put a hole into what the adapter displays. The picker probably returns file URIs inside the app's own storage, so a restored string should still be readable after process death. That has to be checked against the picker's output directory, but it is outside what this screen can control.

Nothing callers see changes. `MainActivity` still starts the class without extras, and `onCreate` with a null bundle behaves as before. The public `requestCode` field, the analytics event name and parameter, the "images" extra, and the toast texts all stay untouched. The class header and the field comment currently say nothing about state, so I extend both to state that the list is saved and restored.

For tests, Robolectric's activity controller can drive a recreation. Simulate a successful picker result for two URIs, call `recreate()`, then click Next and assert that the started intent carries both strings in their original order under "images". A second case should recreate first and then deliver one more picker result, and check that the list ends up with three entries, the new one last. A third case should confirm that a fresh launch with a null bundle still shows the warning toast on Next.

@@ -4,6 +4,8 @@
  * picker, and any other tap removes an entry. A picked image returns through onActivityResult; its
  * URI string is appended to selectedImages and the list is pushed to the adapter again. The Next
  * button logs the image count to Firebase Analytics and passes the list on as the "images" extra.
+ * The picked list is written to the saved instance state and restored in onCreate, so a rotation or
+ * a process restart while the picker is open keeps the images already chosen, in the same order.
  */
 package com.evtarex.videodownloader.videomaker.activity;
 
@@ -46,8 +48,15 @@
 
     private AddImageAdapter imageAdapter;
     /**
+     * Bundle key under which selectedImages is saved across activity recreation. Only this class
+     * reads it back; it is not an intent extra.
+     */
+    private static final String STATE_SELECTED_IMAGES = "selected_images";
+
+    /**
      * Images in the order they were picked, stored as URI strings. This same list goes to the
-     * adapter and into the editor intent.
+     * adapter and into the editor intent, and is saved in onSaveInstanceState and refilled in
+     * place when the activity is recreated.
      */
     private final ArrayList<String> selectedImages = new ArrayList<>();
 
@@ -55,6 +64,27 @@
         backButton = findViewById(R.id.back);
         nextButton = findViewById(R.id.next);
         imageList = findViewById(R.id.num_img_list);
+    }
+
+    /**
+     * Refills selectedImages from a saved state and shows it in the adapter. Does nothing on a
+     * fresh start or when no list was saved. Must run after imageAdapter is created.
+     */
+    private void restoreSelectedImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES);
+        if (saved == null)
+            return;
+
+        selectedImages.clear();
+        for (String path : saved) {
+            if (path != null)
+                selectedImages.add(path);
+        }
+
+        imageAdapter.setPaths(selectedImages);
     }
 
     private void onBackClicked(View view) {
@@ -102,6 +132,9 @@
         imageList.setItemAnimator(new DefaultItemAnimator());
         imageList.setAdapter(imageAdapter);
 
+        // Bring back images picked before a rotation or process restart.
+        restoreSelectedImages(savedInstanceState);
+
         nextButton.setOnClickListener(this::onNextClicked);
     }
 
@@ -140,4 +173,11 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later picks or removals do not change what was saved.
+        outState.putStringArrayList(STATE_SELECTED_IMAGES, new ArrayList<>(selectedImages));
+    }
+
 }
